The in-app page screen (terms and conditions, benefits, how to score) has no way to try again when loading fails. Without a network it shows a message with only an OK button and then sits blank. If the request times out or errors, it only writes to the log. If the server answers with an error status, the spinner keeps turning forever. In every case the user must leave the screen and reopen it. When a load cannot complete, the user should be told and offered a one-tap retry, or be able to dismiss the message. A page the server explicitly declines should still be reported as it is today.

Today the screen decides in `onCreate` whether to load at all. If `kac.isNetworkAvailable()` is true, it makes the progress bar visible and calls `sendPage`, which builds a Retrofit client and enqueues `getfaq` with the "type" extra. If not, it shows a `DialogFactory` dialog with `R.string.internet_msg` and an "Ok" button wired to `cancelDialogListener`, which only dismisses. Nothing ever calls `sendPage` again, so the only way to recover is to back out and come back.

The callback has two more dead ends. In `onResponse`, everything sits inside `if (response.isSuccessful())`, and there is no else branch. An HTTP error status therefore leaves the spinner showing and the WebView empty with no message at all. `onFailure` hides the spinner and calls `Log.wtf`, so a timeout after the 60-second connect or read limit looks to the user like a blank page. These are the gaps I want to close. They are all about the one job of this screen, getting the page shown, and they are the obvious next thing a user would trip over on a flaky connection.

The fix I am going for is a retry offer in all three failure paths. To do that I need the "check network, show spinner, send" sequence in one place that can be called both at start-up and again later. So I am pulling the body of the network branch out of `onCreate` into a private `loadPage` method, and `onCreate` simply calls it. The comment about the spinner being shown before `sendPage` moves with those lines and stays true. `sendPage` itself does not change: rebuilding the client on each retry is cheap compared with the network round trip, and it keeps the request identical to the first attempt, including the same "type" extra sent as the action.

For the dialog I considered reusing `DialogFactory.getDialog`, since the file already uses it. The only form of it I know takes a single button label and listener, though, and a retry prompt needs two choices. Instead of guessing at another overload, I am building the dialog with `android.support.v7.app.AlertDialog.Builder`. It comes from the same support library as `AppCompatActivity` and `Toolbar`, so it adds an import but no dependency. The positive button, "Retry", uses a new `retryDialogListener` that dismisses and calls `loadPage`. The negative button, "Cancel", reuses `cancelDialogListener`, so declining behaves exactly like today's OK and leaves the user on the screen.

The helper, `showRetryDialog(String message)`, returns early when `isFinishing()` is true. The call is asynchronous, and a failure may arrive after the user has already pressed back. Showing a dialog on a finishing activity would throw a window token error, so skipping it is the correct behaviour there, not just a defensive habit.

Messages differ per path. The no-network case keeps `R.string.internet_msg` so the wording users see is unchanged; only the buttons differ. For an error status or a transport failure there is no server message to show, so I am adding one constant, `LOAD_ERROR_MSG`, with a short "could not load, please try again" text. The file already uses literals such as "Ok" for button labels, so a literal constant fits its style.

The server-declined case stays as it is. When the status is successful but `response.body().response` is not "true", the server's own `message` is shown with the single OK button. Retrying would most likely get the same refusal, so offering Retry there would be misleading. I am only adding the missing else for `isSuccessful()`: it hides the spinner and calls `showRetryDialog(LOAD_ERROR_MSG)`. `onFailure` keeps its `Log.wtf` line and then offers the same retry.

Two examples. First, with "type" set to "get_benefits" and no network at launch, the present code shows `internet_msg` with "Ok" and then nothing more. With the new code the same message appears with "Retry" and "Cancel". If the user reconnects and taps Retry, `loadPage` finds the network, shows the spinner and enqueues `getfaq("get_benefits")` again. Second, if the server answers 500, `isSuccessful()` is false and the present code does nothing, so the spinner spins indefinitely. With the new code the spinner goes to GONE and the load-error message offers Retry.

Edge cases. Tapping Retry while still offline just shows the retry dialog again, which is the right loop. Duplicate requests cannot pile up, because the dialog only appears after a request has finished or was never sent. Back-dismissing the dialog behaves like Cancel. The callers that start this screen with an intent are unaffected: they still pass "header" and "type", and nothing about those extras changes.

A test should pin down four things. With no network, the dialog has both buttons. Retry after connectivity returns triggers exactly one new `getfaq` call with the same type. A non-2xx response hides the progress bar and shows the retry dialog. A "false" body still shows the server's message with a single OK button and no retry.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -52,6 +53,17 @@
             dialog.dismiss();
         }
     };
+    /**
+     * Used by the retry dialog; dismisses it and tries to load the page again.
+     */
+    public DialogInterface.OnClickListener retryDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            loadPage();
+        }
+    };
+    private static final String LOAD_ERROR_MSG = "Could not load the page. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +79,35 @@
         kac = (KEPLApplicationController) getApplicationContext();
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         webView = (WebView) findViewById(R.id.webview);
+        loadPage();
+    }
+
+    /**
+     * Starts fetching the page, or offers a retry when there is no network.
+     */
+    private void loadPage() {
         if (kac.isNetworkAvailable()) {
             // The spinner is shown here, before sendPage, because sendPage itself does not touch
             // it.
             progressBar.setVisibility(View.VISIBLE);
             sendPage();
         } else {
-            DialogFactory.getDialog(this, getResources().getString(R.string.internet_msg), "Ok", cancelDialogListener).show();
+            showRetryDialog(getResources().getString(R.string.internet_msg));
         }
+    }
+
+    /**
+     * Shows the message with Retry, which loads the page again, and Cancel, which only dismisses.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", retryDialogListener)
+                .setNegativeButton("Cancel", cancelDialogListener)
+                .show();
     }
 
     private void sendPage() {
@@ -116,6 +149,10 @@
                     // blank.
                     DialogFactory.getDialog(WebviewActivity.this, response.body().message, "Ok", cancelDialogListener).show();
                 }
+            } else {
+                // An error status from the server gets the same retry offer as a failed call.
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog(LOAD_ERROR_MSG);
             }
         }
 
@@ -123,6 +160,7 @@
         public void onFailure(Call<Faq> call, Throwable t) {
             progressBar.setVisibility(View.GONE);
             Log.wtf("Failure is:", t.toString());
+            showRetryDialog(LOAD_ERROR_MSG);
         }
     };
 
